The loading and search dialogs show a message that cannot be changed once they are up. The only way to show new text is to call loadDialog or loadSearchDialog again. That closes the dialog and builds a new one, so the window flashes and the spinner restarts. For the search dialog it is worse: closing the old one fires the dismiss listener from the earlier call, so the caller is told the search ended when it has not. Callers need a way to change the message of the dialog already on screen, without closing it and without firing its listener.

Today loadDialog inflates the loading layout, finds the message view as a local tipTextView, sets the text, builds a Dialog with the loading_dialog style and shows it. The Dialog goes into the static dialog slot, but the message view is kept only in a local variable. Once loadDialog returns, nothing in the class can reach that TextView again. loadSearchDialog works the same way: the message view is local, and only the Dialog is kept in dialogSearch.

So a caller who wants the text to follow the progress of a long operation has one option: call the loader again. For loadDialog that means the leading dismiss() closes the held dialog, a new view is inflated, the spinner animation is loaded and started from the beginning, and a new window appears. Suppose loadDialog(ctx, "Registering") is followed by loadDialog(ctx, "Saving"). The user sees the first window close and a second one open, with the spinner jumping back to its start. The text does change, but it looks like two separate operations.

For loadSearchDialog the same approach has a real side effect. Its leading dismissSearch() hides and dismisses the held dialog. That dialog carries the OnDismissListener from the previous call, so the listener runs. Suppose loadSearchDialog(ctx, "Searching", false, d -> record "closed", "Home") is followed by a second call just to change the wording. The first listener fires with "closed" while the search is still going. Any caller that treats that listener as "the search is over" gets it wrong. This is the main reason the feature is needed, and not only a cosmetic one.

What I want is a way to change the message of the dialog that is already held: one operation for the loading dialog and one for the search dialog. Each changes only the text. The window, the animation and the dismiss listener are left alone. These have to be public names that callers use directly, so they follow the file's static-helper style: updateLoadDialog(String msg) and updateSearchDialog(String msg), next to dismiss and dismissSearch.

To make that possible, the class has to keep the message views. I'll add two private static TextView fields, loadTipView and searchTipView, next to dialog and dialogSearch. Each is set right after its Dialog is created in the loader, from the local tipTextView that already exists there. Each is cleared wherever its dialog is released: dismiss() sets loadTipView to null, and dismissSearch() sets searchTipView to null. The view and its dialog then always come and go together. Holding a view statically keeps its context alive, but the static Dialog fields already do that, and the view lives no longer than its dialog slot, so this adds nothing new in that respect.

I considered an alternative: look the message view up again through the dialog with findViewById on R.id.tipTextView whenever an update is requested. That would avoid the extra fields. But it ties the update helpers to the view ids a second time, and it does a lookup on every update, when the loader already has the exact view in hand. Keeping the reference is simpler and cannot drift from what the loader actually inflated. I also thought about adding a flag to the loaders that skips the leading dismiss. That would change the meaning of a call that every current caller relies on to replace the dialog, and it would still rebuild the view. A separate update call leaves loadDialog and loadSearchDialog behaving exactly as they do now.

The update methods return a boolean, so the caller can tell whether anything happened. They return false and change nothing when no dialog is held. They also return false when the held dialog is no longer showing.

The second case matters because of the back key. Both loaders call setCancelable(true), so the back key closes the dialog. That path does not go through dismiss() or dismissSearch(), so the static slot still holds a dialog that is off screen. Writing text into a closed dialog would do no harm, but reporting success would mislead the caller. Checking isShowing() covers it. After dismissSearch() the dialog is hidden and dismissed, and the slot is null anyway.

A null msg is passed straight to setText. A TextView shows an empty string for that, which matches what loadDialog does today with a null msg.

The methods touch views, so they must run on the main thread, just like the loaders and dismissers. I'll state that in their comments rather than post to a handler. Posting would make the boolean result meaningless and would hide threading mistakes instead of surfacing them.

The updateSearchDialog method changes only the main message. The special-wifi tip below it is built from a format string and the wifi name, and it needs a Context to resolve. Updating it would mean a different signature and a second stored view. The message is what a caller changes as the search progresses, so I'll leave the tip as loadSearchDialog set it and say so in the comment.

Some comments need to change so they stay true. The class header now lists the two update helpers alongside dismiss and dismissSearch. The loadDialog comment points to updateLoadDialog as the way to change the message without rebuilding. The comment on dismiss said it clears "the static slot"; it now clears the message view as well, so I'll reword it. The dismissSearch comment gets the same treatment. The field comment on dialogSearch stays accurate, because that slot is still set and cleared only by loadSearchDialog and dismissSearch.

With the new lines, the earlier examples behave differently. After loadDialog(ctx, "Registering"), a call to updateLoadDialog("Saving") returns true. The same dialog stays up, its message reads "Saving", and the spinner keeps running. After dismiss(), updateLoadDialog("Saving") returns false. After loadSearchDialog(ctx, "Searching", false, listener, "Home"), updateSearchDialog("Still searching") returns true and the listener is not called. A following dismissSearch() calls it exactly once, and a later updateSearchDialog returns false.

A test should pin down those sequences. It should check the returned booleans and the message text. It should check that the search dismiss listener fires zero times across an update and once on dismissSearch. It should check that an update after the back key has closed a dialog returns false. Existing calls to loadDialog, loadSearchDialog, dismiss and dismissSearch keep their signatures and behaviour, so RegisterActivity and RegisterPresenter need no change.

@@ -4,6 +4,8 @@
  * connectDialog each set up one of three chainable wrappers and show it. loadDialog and
  * loadSearchDialog keep their dialog in a static slot and close the previous one first, so this
  * class holds at most one of each kind, and dismiss and dismissSearch close them from anywhere.
+ * updateLoadDialog and updateSearchDialog change the message of the held dialog in place, without
+ * closing it or restarting its spinner.
  */
 package com.garsaza.markbase.utils;
 
@@ -38,6 +40,12 @@
      */
     private static Dialog dialogSearch;
     /**
+     * Message views of the two dialogs above, kept so their text can change while they are shown.
+     * Each is set right after its dialog is built and cleared when its dialog is released.
+     */
+    private static TextView loadTipView;
+    private static TextView searchTipView;
+    /**
      * One Toast is reused for every call, so a new call replaces the one on screen instead of
      * queueing behind it. It and its view are built with the application's context, so it keeps no screen.
      */
@@ -568,7 +576,8 @@
     /**
      * Closes any loading dialog this class still holds before building the new one, so repeated
      * calls never stack. The back key closes it but an outside touch does not. The spinner
-     * animation starts on the image before the dialog is shown.
+     * animation starts on the image before the dialog is shown. To change only the message of the
+     * dialog on screen, use updateLoadDialog instead of calling this again.
      */
     public static void loadDialog(Context context, String msg) {
         dismiss();
@@ -580,6 +589,7 @@
         imageView.startAnimation(animation);
         tipTextView.setText(msg);
         dialog = new Dialog(context, R.style.loading_dialog);
+        loadTipView = tipTextView;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // FILL_PARENT is the older name for MATCH_PARENT, so the layout fills the dialog window.
@@ -589,13 +599,28 @@
     }
 
     /**
-     * Also clears the static slot, so a second call does nothing.
+     * Also clears the static slot and its message view, so a second call does nothing.
      */
     public static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        loadTipView = null;
+    }
+
+    /**
+     * Changes the message of the loading dialog from loadDialog while it stays on screen, so the
+     * spinner keeps running and no new window is built. Must run on the main thread. Returns false
+     * and changes nothing when no loading dialog is held or it is no longer showing, for example
+     * after the back key closed it.
+     */
+    public static boolean updateLoadDialog(String msg) {
+        if (dialog == null || loadTipView == null || !dialog.isShowing()) {
+            return false;
+        }
+        loadTipView.setText(msg);
+        return true;
     }
 
     /**
@@ -631,6 +656,7 @@
             tip.setText(String.format(context.getResources().getString(R.string.connect_special_wifi),wifiName));
         }
         dialogSearch = new Dialog(context, R.style.loading_dialog2);
+        searchTipView = tipTextView;
         dialogSearch.setCancelable(true);
         dialogSearch.setCanceledOnTouchOutside(false);
         // Set before show(), so every way of closing, the back key and dismissSearch included,
@@ -650,7 +676,7 @@
 
     /**
      * hide() then dismiss(), and dismiss fires the listener passed to loadSearchDialog. Nulling
-     * the slot makes a repeat call do nothing.
+     * the slot and its message view makes a repeat call do nothing.
      */
     public static void dismissSearch() {
         if (dialogSearch != null) {
@@ -658,5 +684,21 @@
             dialogSearch.dismiss();
             dialogSearch = null;
         }
+        searchTipView = null;
+    }
+
+    /**
+     * Changes the main message of the search dialog from loadSearchDialog while it stays on screen.
+     * Unlike calling loadSearchDialog again, the dialog is not closed, so its OnDismissListener
+     * does not run. The special wifi tip keeps the text loadSearchDialog gave it. Must run on the
+     * main thread. Returns false and changes nothing when no search dialog is held or it is no
+     * longer showing, for example after the back key closed it.
+     */
+    public static boolean updateSearchDialog(String msg) {
+        if (dialogSearch == null || searchTipView == null || !dialogSearch.isShowing()) {
+            return false;
+        }
+        searchTipView.setText(msg);
+        return true;
     }
 }
